The camera-permission tests describe more than they actually check. The cancel step never confirms that no permission request goes out. The second pick is said to "ask again", but the test never looks at whether the dialog came back. Nothing checks that Allow on its own opens nothing before the answer arrives. Neither test checks that exactly one call screen opens.

A regression that requests the camera on cancel, skips the dialog on a later pick, or opens the picked call twice would still pass. Each of these steps should be pinned down.

The first test walks the dialog from refusal to grant. After `btnCancel` it only checks that the dialog is hidden. After the second `pickFirstDogCall()` it checks that nothing started and then clicks `btnAllow` straight away. A comment says this second pick "asks again", but nothing confirms the dialog is showing. `btnAllow` would still respond on a hidden dialog, so the test would pass if the screen stopped showing the dialog after one cancel.

The cancel step has the same weakness. Nothing proves that cancelling left the system alone. If cancel also fired a permission request, `getLastRequestedPermission()` would later return the Allow request in its place, and the walk would still look right.

The grant step checks what `getNextStartedActivity()` yields once. `ShadowActivity` keeps a queue of started intents, and the test never drains it. If the pending pick were started twice, for example once from the Allow path and once from `onRequestPermissionsResult`, the first intent would satisfy every assertion and the duplicate would go unnoticed. Nothing between `btnAllow` and the grant checks that the allow click alone started nothing either. Opening the call before the permission is actually granted is the exact behaviour the dialog exists to prevent.

The second test grants the camera first and passes whatever `pickFirstDogCall()` returns straight into `Robolectric.buildActivity`. The comment says the pick "returns the call intent directly". The test doesn't confirm that the click opened only that one intent, or that it made no permission request while the permission was already held.

So the fix is to add the missing checks at the steps the comments already describe:
- After cancel, assert `getLastRequestedPermission()` is null. The shadow returns null until something is requested.
- After the second pick, assert `dogs.getDialog().isShowing()` is true, the same way the first pick is checked.
- After `btnAllow`, assert that exactly one permission, the camera, was requested. Then idle the looper and assert that `getNextStartedActivity()` yields null.
- After the grant's intent is read, assert that the queue is empty.
- In the second test, keep the picked intent in a local. Assert the queue is empty and no permission was requested before building the call screen from it.

I'm deliberately not guessing whether Allow dismisses the dialog by itself. The test already asserts the dialog is hidden after the grant, and claiming more would rest on behaviour I haven't read.

Here are two concrete walks. In the first test, suppose the screen opens the call from both the allow handler and the result handler. Today the first `getNextStartedActivity()` after the grant returns the `VideoCallActivity` intent with `dog_call_01`, and the test passes. With the new checks, the earlier assertion right after `btnAllow` already fails because an intent is sitting in the queue. If the duplicate only comes from the result handler, the final null check catches it.

In the second test with the camera granted, a correct screen leaves one intent in the queue. `pickFirstDogCall()` consumes it, so the following `getNextStartedActivity()` is null and `getLastRequestedPermission()` is null. Both new checks pass and the call screen is built from the same intent as before.

Edge cases. `getNextStartedActivity()` pops, so the new null checks must come after the reads that the existing assertions rely on. I place each one after its intent has been taken. Idling the looper after `btnAllow` makes sure any posted start would already be queued, so that check can't pass just because work is still pending. No existing assertion is dropped or loosened, and the helpers keep their signatures. Test names and the file header still describe the walk accurately, so no comment becomes false. The "asks again" comment now has an assertion behind it.

@@ -102,12 +102,19 @@
         assertTrue(dogs.getDialog().isShowing());
         dogs.getDialogBinding().btnCancel.performClick();
         assertFalse(dogs.getDialog().isShowing());
+        // A cancel asks the system for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // After a cancel, a second pick asks again.
         assertNull(pickFirstDogCall());
+        assertTrue(dogs.getDialog().isShowing());
         dogs.getDialogBinding().btnAllow.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Allow only asks: nothing opens before the answer comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant goes back with the request code and permissions that main asked with, so main
         // can match the pending pick to it.
@@ -122,13 +129,19 @@
         FakeCallItem item = (FakeCallItem) call.getSerializableExtra("FAKE_CALL_MODEL");
         assertEquals(R.drawable.dog_call_01, item.image);
         assertEquals(R.raw.dog_call_01, item.video);
+        // The grant opens the pending pick once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void theCallRingsIsAcceptedEndsAndReturns() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted first, the pick returns the call intent directly.
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, pickFirstDogCall()).setup().get();
+        Intent picked = pickFirstDogCall();
+        // The one click opens one call and, with the camera held, asks for nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, picked).setup().get();
         VideoCallBinding views = call.binding;
         // The host never tells a window that it is shown (its window visibility stays GONE), so
         // the test does what the device's window manager would: a Chronometer only ticks then.
